The self-care search screen sends the same query to the presenter more than once. A keyword pushed in from the presenter is searched immediately and then again about 800 ms later. The keyboard's search key leaves any pending delayed search queued. A trailing space starts a fresh search for the same words, and whitespace-only text is sent as a query.

The screen also loses its search session on recreation: it reloads the default content and forgets search mode. The back icon then leaves the screen instead of leaving search mode.

Each distinct query should be searched once. The search key should still allow a deliberate retry. Search mode and the typed text should survive recreation.

Today there are three separate paths to the presenter, and none of them knows what the others have done. The debounced `input_finish_checker` sends the raw field text through `presenter.searchInput`. The editor action listener sends it directly when the IME search action arrives. `showSearchKeyword` calls `presenter.searchInput(keyword)` itself right after `edtSearch.setText(keyword)`.

That `setText` goes through the text watcher. `onTextChanged` removes pending callbacks, and `afterTextChanged` stores `lastTextEdit` and posts `input_finish_checker` with `delay` of 800 ms for any non-empty text. When the check fires, its condition `System.currentTimeMillis() > lastTextEdit + delay - 500` holds. So a keyword such as "anxiety" reaches the presenter twice: once at once, and once about 800 ms later with the same text. The same thing happens with the search key. If the user types "sleep" and presses search within the debounce window, the action searches "sleep" and does not cancel the posted check, so "sleep" is searched a second time when the check runs.

The debounced path also has no memory. If "sleep" has been searched and the user adds a space, the field reads "sleep " and a new search runs after the pause, even though the results cannot usefully differ. A field holding only spaces has non-zero length, so the watcher posts the check and the presenter gets "   " as a query. The keyboard path guards with `Utilities.isEmpty(edtSearch)`, but the debounced path has no guard at all.

Recreation is the other gap. `onCreateView` always ends with `presenter.sendNetworkRequest(true)`, and `isInput` starts as false. After a rotation in the middle of a search, the default content is requested and search mode is gone. The back icon then takes the `else` branch and leaves the screen instead of returning to the default content. The field probably restores its own text after the view is created, and that restore goes through the watcher. If so, the default request and a delayed search for the old text race each other.

I want one place that every search goes through and that remembers what it sent. I plan a private `submitSearch(String query, boolean force)`. It first removes `input_finish_checker` from the handler, so nothing queued can repeat a search started elsewhere. It shows the clear icon whenever the raw text is non-empty, trims the text, and refuses a blank result. Without `force`, it also refuses a text equal to a new `lastSearchedQuery` field. It then records the trimmed text, calls `presenter.searchInput`, and returns whether it did so.

The debounced check calls it with `force` false. The IME search action and `showSearchKeyword` call it with `force` true. The search key deliberately bypasses the repeat check because it is the user's explicit request, and it is the only retry available if a search failed. A rule that always deduplicated would make that impossible. Since every path cancels the pending check first, forcing never causes a double send.

I also considered deduplicating inside the checker only, or suppressing the watcher while `showSearchKeyword` sets the text. Either would fix one symptom and leave the others. The keyboard's uncancelled check and the trailing-space repeat would remain, and a suppress flag would be another piece of state to keep right. Routing all three paths through one method fixes them together. The existing watcher behaviour can stay as it is, because whatever check it posts during a programmatic `setText` is cancelled by the `submitSearch` call that follows.

`lastSearchedQuery` has to be forgotten whenever the search session ends. If it were not, retyping the same word after clearing the field would be silently ignored. The watcher's empty branch sets it to null, which covers the clear icon and the back icon, since both empty the field. The back icon's search-mode branch also drops any pending check and sets it to null explicitly, so leaving search mode cannot be followed by a late search for the old text.

The clear icon used to appear only inside the checker. Now that the search key and `showSearchKeyword` cancel the checker, the icon has to appear in `submitSearch`, or it would never show on those paths. I show it for any non-empty raw text, including whitespace-only text, so the user can still clear such a field with one tap. The comment in `afterTextChanged` about when the icon appears needs rewording to match.

For recreation, `onSaveInstanceState` stores `isInput` and the current field text under two constant keys. A new `restoreSearchSession(savedInstanceState)` runs at the end of `onCreateView`, after `handler` and `presenter` exist, because `submitSearch` needs both. If the saved state was in search mode, it does the following:
- sets `isInput`, the visible cursor and the hint, as the first touch does;
- puts the text back;
- searches it with `force`, or shows `defaultHideView` if nothing was sent;
- returns true, so `sendNetworkRequest(true)` is skipped.

If the field later restores the same text itself, the watcher posts a check. That check reaches `submitSearch` with `force` false, finds the text equal to `lastSearchedQuery`, and sends nothing. The restore therefore produces exactly one search instead of a race.

Some comments become false and need mending. These are the class header, the `isInput` comment (which says it is set only by touch or `showSearchKeyword`), the `onCreateView` comments about when the listeners read the handler and presenter and when the default content is requested, and the search-action and `showSearchKeyword` comments. The `imgClear` comment should also mention that the last search is forgotten.

Callers should see no other change. The fragment is still constructed with no arguments, and the generated binding still calls `imgBack()` and `imgClear()` on the same fields. There is one difference the presenter will notice: it now receives trimmed text. A query such as " sleep" arrives as "sleep", and a blank query never arrives at all.

Worked examples. With the current lines, `showSearchKeyword("anxiety")` produces `searchInput("anxiety")` immediately and `searchInput("anxiety")` again roughly 800 ms later. With the new lines, the posted check is removed and only the first call happens. Typing "sleep", pausing, then typing a space currently produces `searchInput("sleep")` and, after another pause, `searchInput("sleep ")`. Now the second check trims to "sleep", matches `lastSearchedQuery`, and sends nothing. Pressing the search key on "sleep" after that still sends `searchInput("sleep")`, because the action forces it.

Edge cases worth pinning down in a test:
- Whitespace-only text shows the clear icon but never reaches the presenter on any path. On restore, it shows the default placeholder.
- Clearing the field and then typing the same word searches again.
- Pressing back in search mode leaves no pending check behind.
- A restore without search mode still requests the default content exactly as before.

A test should drive the text watcher and the editor action against a recording presenter. It should assert the exact sequence of `searchInput` arguments for the keyword case, the trailing-space case, the explicit retry and the restore case.

@@ -3,9 +3,13 @@
  * back through the view methods here to fill five lists, show or hide their headers and switch
  * between the results layout, a placeholder panel and a progress bar. Typing is debounced with a
  * main-looper Handler, so only the text left after a pause is searched, while the keyboard's
- * search action searches at once. The isInput flag records whether the field is in search mode.
- * The back icon uses it either to leave search mode and reload the default content or to leave the
- * screen.
+ * search action searches at once. Every search goes through submitSearch, which trims the text,
+ * cancels any pending debounced check and remembers what it sent: the debounced check drops a
+ * text equal to the last one sent, while the keyboard's search action and showSearchKeyword
+ * always send it. The isInput flag records whether the field is in search mode. The back icon
+ * uses it either to leave search mode and reload the default content or to leave the screen.
+ * Search mode and the field text are kept in the saved instance state, so a recreated screen
+ * searches the saved text again instead of loading the default content.
  */
 package com.company.myonlinetherapy.client.selfCare.search;
 
@@ -95,10 +99,21 @@
     private SearchSelfPresenter presenter;
     private Handler handler;
     /**
-     * True while the field is in search mode; set by the first touch on the field or by
-     * showSearchKeyword, and cleared only by the back icon.
+     * True while the field is in search mode; set by the first touch on the field, by
+     * showSearchKeyword or by restoring a saved search mode, and cleared only by the back icon.
      */
     private boolean isInput = false;
+    /**
+     * Trimmed text of the last search sent to the presenter, or null when nothing has been sent
+     * since the field was last emptied or search mode was left. The debounced check skips a text
+     * equal to it, so the same query is not searched twice in a row.
+     */
+    private String lastSearchedQuery = null;
+    /**
+     * Instance-state keys for the search mode flag and the text in the field.
+     */
+    private static final String STATE_IS_INPUT = "searchIsInput";
+    private static final String STATE_QUERY = "searchQuery";
 
     /**
      * Debounce wait in milliseconds between the last non-empty edit and the run of
@@ -116,8 +131,9 @@
             // last edit. For example, an edit at t=1000 posts this check for about t=1800, and
             // 1800 > 1300 lets the search run.
             if (System.currentTimeMillis() > (lastTextEdit + delay - 500)) {
-                imgClear.setVisibility(View.VISIBLE);
-                presenter.searchInput(edtSearch.getText().toString());
+                // A pause on the text already searched, such as after a trailing space is typed,
+                // sends nothing.
+                submitSearch(edtSearch.getText().toString(), false);
             }
         }
     };
@@ -145,13 +161,50 @@
         keyboardTouchListener();
         showSoftKeyboard(lyParent);
         // The handler and presenter are assigned after the listeners are attached; the listeners
-        // read them only on later user events.
+        // read them only on later user events or during the restore below, which runs after both
+        // exist.
         handler = new Handler(Looper.getMainLooper());
         presenter = new SearchSelfPresenter(this, getActivity());
-        // Requests the default content once the presenter exists; the back icon repeats this call
-        // with the same argument when leaving search mode.
-        presenter.sendNetworkRequest(true);
+        // Requests the default content once the presenter exists, unless a saved search mode is
+        // brought back; the back icon repeats this call with the same argument when leaving
+        // search mode.
+        if (!restoreSearchSession(savedInstanceState)) {
+            presenter.sendNetworkRequest(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INPUT, isInput);
+        if (edtSearch != null) {
+            outState.putString(STATE_QUERY, edtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the search mode and field text kept by onSaveInstanceState. When the saved
+     * state was in search mode, the saved text is searched again, or the default placeholder is
+     * shown if it is blank, and true is returned so the caller does not request the default
+     * content. Returns false when there is no saved state or it was not in search mode.
+     */
+    private boolean restoreSearchSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_INPUT, false)) {
+            return false;
+        }
+        isInput = true;
+        edtSearch.setCursorVisible(true);
+        edtSearch.setHint("Search feelings, issues, therapies");
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        // Setting the text reaches the watcher, which may post a debounced check; submitSearch
+        // cancels it, and a later check for the same text is skipped as a repeat.
+        edtSearch.setText(query);
+        edtSearch.setSelection(edtSearch.length());
+        if (!submitSearch(query, true)) {
+            defaultHideView();
+        }
+        return true;
     }
 
     private void keyboardTouchListener() {
@@ -176,6 +229,10 @@
         if (Utilities.isNotNull(getActivity()) && isAdded()) {
             if (isInput) {
                 isInput = false;
+                // Forgets the last search and drops any pending check, so no search for the old
+                // text arrives after leaving search mode.
+                handler.removeCallbacks(input_finish_checker);
+                lastSearchedQuery = null;
                 // Clearing the text reaches afterTextChanged, which hides the clear icon and shows
                 // the default placeholder before the default content is requested again.
                 edtSearch.setText("");
@@ -200,11 +257,11 @@
     private void searchKey() {
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action is consumed; other actions return false and get default
-            // handling. An empty field skips the search, but the keyboard still closes.
+            // handling. A blank field skips the search, but the keyboard still closes. The action
+            // sends the text even when it was just searched, so it also works as a retry, and it
+            // cancels any pending debounced check so the text is not searched a second time.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!Utilities.isEmpty(edtSearch)) {
-                    presenter.searchInput(edtSearch.getText().toString());
-                }
+                submitSearch(edtSearch.getText().toString(), true);
                 Utilities.hideSoftKeyboard(getActivity());
                 return true;
             }
@@ -215,8 +272,8 @@
 
     @OnClick(R.id.imgClear)
     void imgClear() {
-        // Empty text reaches afterTextChanged, which hides this icon and restores the default
-        // placeholder.
+        // Empty text reaches afterTextChanged, which hides this icon, forgets the last search and
+        // restores the default placeholder.
         edtSearch.setText("");
     }
 
@@ -236,13 +293,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text posts no check and shows the placeholder instead of results.
+                // Empty text posts no check, forgets the last search so the same text typed again
+                // is searched anew, and shows the placeholder instead of results.
                 if (editable.length() == 0) {
+                    lastSearchedQuery = null;
                     imgClear.setVisibility(View.GONE);
                     defaultHideView();
                 } else {
                     lastTextEdit = System.currentTimeMillis();
-                    // The clear icon appears only when the posted check fires, not on every
+                    // The clear icon appears only when a search is submitted, not on every
                     // keystroke.
                     handler.postDelayed(input_finish_checker, delay);
                 }
@@ -250,6 +309,32 @@
         });
     }
 
+
+    /**
+     * Sends one search for the trimmed query to the presenter. Any pending debounced check is
+     * cancelled first, so a search sent here is not repeated when the check would have fired.
+     * The clear icon is shown whenever the query is not empty. A blank query is never sent, and
+     * unless force is true neither is one equal to the last query sent.
+     *
+     * @return true if the presenter was asked to search
+     */
+    private boolean submitSearch(String query, boolean force) {
+        handler.removeCallbacks(input_finish_checker);
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        imgClear.setVisibility(View.VISIBLE);
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!force && trimmed.equals(lastSearchedQuery)) {
+            return false;
+        }
+        lastSearchedQuery = trimmed;
+        presenter.searchInput(trimmed);
+        return true;
+    }
 
     public void showSoftKeyboard(View view) {
 
@@ -401,11 +486,12 @@
 
     @Override
     public void showSearchKeyword(String keyword) {
-        // Marks search mode and puts the keyword in the field before asking the presenter to
-        // search it directly.
+        // Marks search mode and puts the keyword in the field before searching it directly. The
+        // text change posts a debounced check, which submitSearch cancels, so the keyword is
+        // searched once; it is sent even if it equals the last search.
         isInput = true;
         edtSearch.setText(keyword);
-        presenter.searchInput(keyword);
+        submitSearch(keyword, true);
     }
 
     @Override
